UserData holds firstName and lastName separately, and any code that wants a display name has to join them itself. Either may be null or empty, so naive joining gives results like "Ana null". I want one place that builds a clean full name, or reports that there is none.

UserData is a plain Moshi model. Every field is a public String that is filled from its JSON key, and any key missing from the login JSON leaves its field null. The class has no behaviour at all, and its header says nothing here parses or checks values. Showing the user's name therefore means combining firstName and lastName somewhere else. That is easy to get wrong. String concatenation turns a null into the text "null", and an empty string leaves a stray space. For firstName "Ana" and lastName null, the obvious firstName + " " + lastName gives "Ana null". For firstName "" and lastName "Silva" it gives " Silva".

I plan to add a small method, fullName(), to UserData itself, next to the two fields it reads. It joins the parts with one space and leaves out any part that is null or empty. If neither part is present it returns null. That way a caller can tell a missing name from a real one, the same way each field already uses null for a missing key. I am not making it a field, because Moshi's reflective adapter binds fields, and a new field could be read as an expected JSON key. A method is ignored by the adapter, so parsing of the login JSON stays exactly as it is. I also do not trim whitespace or change the casing. The header promises values go through untouched, and fullName only joins them.

With the new method, "Ana" and "Silva" give "Ana Silva". "Ana" and null give "Ana". "" and "Silva" give "Silva". null and null give null. A whitespace-only part such as " " is not empty, so it is kept as it is. A test should cover these four cases and the whitespace case. It should also check that deserializing a sample JSON still fills the same fields.

The accessors in UserInfo that read the public fields directly are not affected. I have to update the header comment, which says nothing here checks values, because fullName does check for null and empty parts.

@@ -2,7 +2,7 @@
  * Holds the user fields that the page's login JSON carries. Each public field is filled from the
  * JSON key in its @Json name, and any key missing from the JSON leaves its field null. Every
  * value, including dates, ages and flag-like fields, is kept as a String, and nothing here parses
- * or checks it.
+ * or checks it; the one helper, fullName(), only joins the two name fields for display.
  */
 package com.bralevo.wpl.wplwrapper.model;
 
@@ -136,4 +136,24 @@
     @Json(name = "zip")
     public String zip;
 
+    /**
+     * Returns firstName and lastName joined by a single space, leaving out any part that is null
+     * or empty. Returns null when both parts are missing, so callers can tell "no name" apart
+     * from a name. Neither part is trimmed or otherwise changed.
+     */
+    public String fullName() {
+        boolean hasFirst = firstName != null && !firstName.isEmpty();
+        boolean hasLast = lastName != null && !lastName.isEmpty();
+        if (hasFirst && hasLast) {
+            return firstName + " " + lastName;
+        }
+        if (hasFirst) {
+            return firstName;
+        }
+        if (hasLast) {
+            return lastName;
+        }
+        return null;
+    }
+
 }
